Cart messages react to taps only when the adapter is given a store. The cart screen's own message list has no store, so its rows can never be tapped. Yet their text is still rewritten to "Tap here to add more items to your cart.", which promises an action that does not happen.

Screens without a store should be able to choose what a tap on a message does, either when the adapter is built or later. The tap invitation should appear only when tapping does something. Rows with neither a store nor a tap handler should show the message text unchanged.

Today a tap on a message row does something only when a `Store` was passed in. In that case `onClick` selects the store through `StoreToggle.updateStoreSelection` and opens a search filtered to its id. When `store` is null the click listener is still attached, but the click falls through and nothing happens.

The binding step, however, ignores whether a tap can do anything. `onBindViewHolder` always replaces "Add more items to your cart." with "Tap here to add more items to your cart.". The cart fragment builds its adapter with a null store, so any such message it shows invites a tap that has no effect. That mismatch is the weakness I want to fix. Something is also missing: a store-less screen has no way to respond to a tap, even though it probably knows what the message means. It might scroll, open a category or dismiss a notice.

I will add a small callback interface nested in the adapter. It has one method that receives the tapped `CartMessage`. It is stored in a field that is consulted only when `store` is null. Store navigation keeps priority because the delivery adapter relies on it today. Mixing the two, or calling the listener as well, would change what existing store rows do.

I considered making the callback receive the store too, or replacing the store behaviour entirely with a listener that callers must supply. That would force the delivery adapter to rebuild the navigation logic itself, and it would change the constructor every caller uses. Instead, the three-argument constructor stays. It delegates to a new four-argument constructor with a null listener, so both existing call sites compile and build the same adapter they get now.

A setter is also useful. The cart fragment creates its adapter once and later only swaps lists through `setMessages`. The setter stores the listener and calls `notifyDataSetChanged()`. Whether the tap invitation appears depends on the listener, so rows already on screen must be rebound when it changes.

The listener needs the message behind the tapped row. The view holder is an inner class and already reads `store` and `activity` from the adapter. It can also read `messages` and call `getAdapterPosition()`. That position can be `RecyclerView.NO_POSITION` while a layout is pending, for instance straight after `setMessages` replaces the list. The index could also point past the end of a shorter list the caller handed over. So I check both before calling `messages.get`. In those cases the tap is simply ignored, which is the safest choice.

To keep the text honest, I will add a private `isTappable()` that returns true when either a store or a listener is present. Binding rewrites the phrase only in that case. Otherwise it sets the message text as it is.

The existing guard stays in place. Null or empty text still leaves the view's text unchanged, and the comment above it is extended so it no longer implies the rewrite is unconditional. The doc comment on the `store` field also needs updating. It says taps do nothing when the store is null, which is no longer true when a listener is set.

Take the message "Minimum not met. Add more items to your cart." with store 42. Both now and afterwards the row reads "Minimum not met. Tap here to add more items to your cart.", and a tap selects the store and opens /search?sid[]=42.

With a null store and no listener, as the cart fragment builds it now, the current code shows the "Tap here" wording and a tap does nothing. The new code shows "Minimum not met. Add more items to your cart." unchanged. That is the one difference existing callers will notice, and it is the one the task asks for. With a null store and a listener, the row shows the "Tap here" wording and a tap hands that exact `CartMessage` to the listener.

Tests should pin down four things:
- the text with and without a store, with and without a listener;
- store navigation winning when both a store and a listener are present;
- the listener receiving the message at the tapped position;
- setting the listener after binding switches the wording on the next bind, and clearing it with null switches it back.

Beyond that, error and warning layout selection in `onCreateViewHolder` and `getItemViewType` is untouched. `getItemCount` and the sid[] link format stay exactly as they are.

@@ -24,9 +24,14 @@
 
     private Activity activity = null;
     /**
-     * May be null, in which case taps on a message do nothing.
+     * May be null, in which case taps on a message go to messageClickListener, or do nothing if
+     * that is null too.
      */
     private Store store = null;
+    /**
+     * Used only when store is null. May be null, in which case such taps do nothing.
+     */
+    private OnMessageClickListener messageClickListener = null;
 
     public class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -47,6 +52,11 @@
                     // The store is selected before navigating, and its id becomes the sid[] query
                     // value; for example, store 42 gives /search?sid[]=42.
                     NavTools.goToLink(activity, "/search?sid[]=" + store.getStoreId());
+                } else if (messageClickListener != null) {
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < messages.size()) {
+                        messageClickListener.onMessageClick(messages.get(position));
+                    }
                 }
             }
         }
@@ -55,17 +65,31 @@
     private List<CartMessage> messages;
 
     public CartMessagesAdapter(final Activity activity, final Store store, final List<CartMessage> messages) {
+        this(activity, store, messages, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but taps on messages are passed to the listener when
+     * store is null. The listener may be null.
+     */
+    public CartMessagesAdapter(final Activity activity, final Store store, final List<CartMessage> messages, final OnMessageClickListener messageClickListener) {
         this.activity = activity;
         this.store = store;
         this.messages = messages;
+        this.messageClickListener = messageClickListener;
     }
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         final CartMessage message = messages.get(position);
-        // Null or empty text leaves the view's text unchanged.
+        // Null or empty text leaves the view's text unchanged. The tap invitation is only added when
+        // a tap on the row does something.
         if (message.getText() != null && !message.getText().isEmpty()) {
-            holder.messageText.setText(message.getText().replace("Add more items to your cart.", "Tap here to add more items to your cart."));
+            if (isTappable()) {
+                holder.messageText.setText(message.getText().replace("Add more items to your cart.", "Tap here to add more items to your cart."));
+            } else {
+                holder.messageText.setText(message.getText());
+            }
         }
     }
 
@@ -92,6 +116,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the listener used for taps when no store was supplied, and rebinds every row
+     * so the tap invitation in each message's text matches.
+     */
+    public void setOnMessageClickListener(final OnMessageClickListener messageClickListener) {
+        this.messageClickListener = messageClickListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTappable() {
+        return store != null || messageClickListener != null;
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
@@ -104,4 +141,11 @@
         }
         return 1;
     }
+
+    /**
+     * Receives taps on a message when no store was supplied.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(CartMessage message);
+    }
 }
